HeaderContent can show only one string, so a screen that wants a short explanation under its heading has nowhere to put it. Allow an optional supporting line directly below the heading, in the same text style. Headers without one must look as they do now.

HeaderContent captures a single string, `$text`, and hands it to one `MaterialTextBridge.text` call before the two `endNode` calls close the row and then the column. A caller who wants an explanation below the heading can only join both into one string, which makes them a single text, or build a separate composable and repeat the column setup. The column already stacks its children, so a second line belongs there.

I emit the supporting text between the two `endNode` calls. The row is closed by then and the column is still open, so the text becomes the column's second child and sits under the row. Putting it inside the row would place it beside the heading, where a long heading could squeeze it. I reuse `textStyle` and `textAlign` with the same trailing arguments, because the request is for the same style and I see no reason to pick another theme entry.

The supporting text may appear or vanish between compositions, so the condition needs a group of its own. I open and close that group unconditionally and test the string inside it, which keeps the start and end calls balanced on both paths. Null and empty both mean no second line; an empty text would probably still take up a line's height. LabelContent constructs the class with just `text`, so the one-argument constructor stays and passes null on. BankIdWebViewScreen passes `uiState` and `onHeaderAction`, which does not fit the present one-string constructor either, so it probably means another class of that name; that still has to be checked.

With `"Account"` alone, one text is emitted now and one afterwards. With `"Account"` and `"Updated daily"`, there is no constructor to call today; afterwards the second string appears below the first. A test should pin down both cases, the empty string, and a recomposition that goes from no supporting text to some and back. The comments calling the row the column's only child and describing the captured text need to follow.

@@ -23,14 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only the text captured at construction; each recomposition calls invoke with the current
- * Composer, so nothing else is kept between calls.
+ * Holds only the heading and the optional supporting text captured at construction; each
+ * recomposition calls invoke with the current Composer, so nothing else is kept between calls.
  */
 public final class HeaderContent implements Function2 {
     public final String $text;
+    public final String $supportingText;
 
     public HeaderContent(String str) {
+        this(str, null);
+    }
+
+    public HeaderContent(String str, String supportingText) {
         this.$text = str;
+        this.$supportingText = supportingText;
     }
 
     @Override
@@ -82,7 +88,7 @@
             }
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
             // The row is emitted while the column node is still open, so it becomes the column's
-            // only child; its children run from the start edge and align to the top.
+            // first child; its children run from the start edge and align to the top.
             z61 rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             int rowKeyHash = composer.getCompoundKeyHash();
             eT0 rowLocals = composer.getCurrentCompositionLocalMap();
@@ -113,6 +119,13 @@
             // The first endNode closes the row and the second closes the column; dropping either
             // would leave the composer's node stack unbalanced.
             composer.endNode();
+            // The supporting text goes between the two, so it sits in the column below the row. Its
+            // group is opened even without a text, so the line can come and go on recomposition.
+            composer.startReplaceableGroup(1273046518);
+            if (this.$supportingText != null && !this.$supportingText.isEmpty()) {
+                MaterialTextBridge.text(this.$supportingText, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
